ActionCallback can start a guided exercise only from a plain name string. A tapped ExerciseBlock can only open the regular exercise flow. Callers holding a block should be able to open its guided route directly, keyed by the block's id name, without converting it themselves first.

The switch in invoke has three route-building cases. Case 1 takes a String and a Boolean and hands a GuidedExerciseRoute to the callback. Cases 2 and 3 take an ExerciseBlock and a Boolean and hand an ExerciseFlow built from getBlockId().name(). Nothing maps a block to a guided route. A screen listing blocks that wants the guided variant has to pull the id name out itself and then use case 1. Every other index except 0 falls to default, which forwards only the first argument.

I plan to add a case 4 that mirrors cases 2 and 3 but builds a GuidedExerciseRoute. It null-checks the block with getClass() and casts the flag the same way those cases do. I considered widening case 1 to accept either a String or a block through an instanceof check. I decided against it because it would blur a case that today fails fast on a wrong type, and each case in this switch handles exactly one argument shape. A separate index fits how the three-argument constructor already lets callers pick a case.

This takes index 4 away from the default branch. Under the present lines, new ActionCallback(cb, 4, (byte) 0).invoke(block, true) calls cb.invoke(block). Under the new lines it calls cb.invoke(new GuidedExerciseRoute(block.getBlockId().name(), true)). Any existing caller that relies on index 4 meaning "pass through" would change behaviour, so I still have to check that none do. Pass-through users probably pick a clearly out-of-range index. Indices 5 and up, and negative ones, keep reaching default. The known caller in ScanOptionsScreen uses the two-argument constructor, which always sets caseIndex to 0, so it is unaffected.

Two comments become false and need fixing. The class header says any index outside 0 to 3 passes the first argument on. The constructor doc says an index above 3 falls to default. Both need to account for case 4. A test should check that index 4 with a block and false produces a GuidedExerciseRoute carrying the block's id name and false. It should also check that a null block throws before the callback runs, and that index 5 still forwards the first argument unchanged.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback into a two-argument function, with caseIndex choosing what it
  * does. Case 0 treats the arguments as a composer and an Integer and calls
  * ScanOptionsScreen.ScanOptionsContent again with the stored callback. Cases 1 to 3 turn a name or
- * an ExerciseBlock, plus a flag, into a route object and pass it to the callback. Any other index
- * passes the first argument on alone. Every path returns Unit.INSTANCE.
+ * an ExerciseBlock, plus a flag, into a route object and pass it to the callback. Case 4 turns an
+ * ExerciseBlock and a flag into a guided route under the block's id name. Any other index passes
+ * the first argument on alone. Every path returns Unit.INSTANCE.
  */
 package app.health;
 
@@ -60,6 +61,13 @@
                 exerciseBlock.getClass();
                 this.callback.invoke(new ExerciseFlow(exerciseBlock.getBlockId().name(), booleanValue3));
                 return Unit.INSTANCE;
+            case 4:
+                ExerciseBlock guidedBlock = (ExerciseBlock) first;
+                boolean booleanValue4 = ((Boolean) second).booleanValue();
+                guidedBlock.getClass();
+                // Like case 1, but the route name comes from the block's getBlockId().name().
+                this.callback.invoke(new GuidedExerciseRoute(guidedBlock.getBlockId().name(), booleanValue4));
+                return Unit.INSTANCE;
             default:
                 this.callback.invoke(first);
                 return Unit.INSTANCE;
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Lets callers pick any case; an index above 3 or below 0 falls to the default branch.
+     * Lets callers pick any case; an index above 4 or below 0 falls to the default branch.
      */
     public ActionCallback(Function1 callback, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
